When the package list is loaded again after a package has been picked, the adapter keeps handing out the package object from the previous list, even if its details have changed or it is no longer on offer. The selection should always belong to the current list. If the picked package is gone, nothing should stay selected, the listener should hear unchecked, and the user should be able to pick again.

setSelectPackageInfo returns at once when either mDateType or mDeviceType is negative, so with no preselection requested the selection is left exactly as it was. That is harmless on the first load, when nothing is picked. On a later load the groups are rebuilt from new PackageInfo objects while mSelectPackageInfo still points into the list that was just replaced. PurchaseActivity fills the adapter from a response and passes getSelectPackageInfo on to SelectPayDeviceActivity, so an outdated object can travel into the next step of the purchase.

Take a pick with device_type 0, date_type 1 and price 5, followed by a new list that offers the same pair at price 4. Under the present lines mDateType and mDeviceType are -1, the method returns, and the selection is still the object priced 5. Under the new lines the loop finds the pair in the new list and the selection becomes the object priced 4. If the new list has no such pair, the present lines keep the withdrawn package selected; the new ones set the selection to null and tell the listener unchecked.

Clearing the selection on every load would be shorter, but it would throw away a valid choice each time the data is refreshed. Feeding the old pick through mDeviceType and mDateType is tempting too, yet a match there makes all rows unselectable, which is wrong for a choice the user made freely. So I give the carry-over its own small method and leave the preselection loop alone. I identify a package by device_type and date_type because the preselection already does so. This assumes the pair is unique among the priced packages of a list, which still has to be checked against real data; with duplicates the first one would win.

Two cases need care. A package priced at zero or less should not take over from a user's pick, since the user would hold a selection that no row offers. A locked selection comes from the preselection, whose match does not look at the price, so for that one I accept any price. If a locked selection disappears from the list, the lock has to go with it, otherwise the rows would stay unselectable with nothing chosen. When the package is found again I do not call the listener, because the checked state it last heard still holds.

The class comment and the comment above the early return both describe the old behaviour, so they change as well. A test should load a list, pick through onSelected, load a second list with fresh objects, and check that the selection is the instance from the second list and that the listener gets no further call. Another should leave the picked pair out, or price it at 0, and expect null plus one unchecked report. Loading with no earlier pick should stay silent.

@@ -2,7 +2,9 @@
  * Groups purchasable packages into exactly two rows, basic (device_type 0) and plus (device_type
  * 1), each holding its own options, and tracks one selected PackageInfo. setDataList rebuilds both
  * groups. It then resolves a preselection from mDeviceType and mDateType: a match locks selection
- * and reports through the checked-change listener, and no match clears it. A pick made in a row
+ * and reports through the checked-change listener, and no match clears it. Without a requested
+ * preselection, the current selection moves to the same package of the new list, or is dropped and
+ * reported unchecked when that package is gone. A pick made in a row
  * arrives through onSelected, which replaces the selection, rebinds all rows and reports checked.
  */
 package com.dortevex.battery.cam.clound.adapter;
@@ -84,11 +86,35 @@
         super.setList(Arrays.asList(basicPackage, plusPackage));
     }
 
+    private void refreshSelectPackageInfo() {
+        if(mSelectPackageInfo == null) return;
+        int deviceType = mSelectPackageInfo.device_type;
+        int dateType = mSelectPackageInfo.date_type;
+        for (PackageInfo info : mPackageInfoList) {
+            // A package without a price has no row, so only a locked selection may move to it.
+            boolean allowed = info.price > 0 || !mSelectable;
+            if(allowed && info.device_type == deviceType && info.date_type == dateType){
+                mSelectPackageInfo = info;
+                return;
+            }
+        }
+        // The package is gone: drop it, and lift any lock so that another one can be picked.
+        mSelectPackageInfo = null;
+        mSelectable = true;
+        if(onCheckedChangedListener != null){
+            onCheckedChangedListener.onCheckedChanged(null, false);
+        }
+    }
+
     private void setSelectPackageInfo() {
         MLog.d("ItemStoragePackageAdapter", " mDateType = "+mDateType+" mDeviceType = "+mDeviceType);
-        // If either type is negative or no data has been stored, the current selection and the
-        // selectable flag stay as they are.
-        if((mDateType < 0 || mDeviceType < 0) || mPackageInfoList == null) return;
+        if(mPackageInfoList == null) return;
+        // If either type is negative, no preselection is requested and the current selection is
+        // carried over to the new list.
+        if(mDateType < 0 || mDeviceType < 0){
+            refreshSelectPackageInfo();
+            return;
+        }
         for (PackageInfo info : mPackageInfoList) {
             if(info.device_type == mDeviceType && info.date_type == mDateType){
                 // A match fixes the selection: all rows are then bound as not selectable.
